The header's two popup choices always read the generic "permission granted" and "permission denied" strings, whatever the screen is about. The banner, badge and lock-screen pages all reuse this header, so their wording cannot match their subject. Hosts should be able to supply their own texts for both entries, either as strings or as resource ids, with a way to fall back to the current defaults. New texts must reach both the header label and the popup entries, even when the header has already been bound or the popup is already open.

Today the header gets its two texts in one place only. The init method reads R.string.notification_permission_granted_text and R.string.notification_permission_denied_text and stores them in mShowTurnOnText and mShowTurnOffText. Those two fields are then used in three spots. The label is set in onBindViewHolder. The two PopupListItem entries are built inside showPopupListWindow. The item click handler writes one of the two texts back to the label after a pick. No method can change the fields, so every host gets the permission wording.

The program has at least three hosts: a banner page, a badge page and a lock-screen page. Each implements PopupListener and drives the same header through setShowTurnOn, setListener and setLoading. The feature is plainly a choice between two lists per screen, but the words on it are fixed. That is the gap I want to close. A host should be able to name the two sides in its own terms, and nothing about how a pick is reported should change.

The main difficulty is timing. A host may set the texts before the first bind, after the bind but before the first tap, or while the popup is already built, or even open. The popup is built lazily on the first tap and then kept. Its entries are a snapshot of the two fields taken at that moment. Changing the fields afterwards would fix the label on the next bind, but the popup would go on offering the old words. I need one public entry point that covers all three moments.

My plan is a public setter taking two strings. It stores each one, or the resource default when the value is null or empty. That needs the defaults kept apart from the current texts, so init fills two new fields, mDefaultTurnOnText and mDefaultTurnOffText, and copies them into mShowTurnOnText and mShowTurnOffText. The result after init is the same as today. The setter then handles the two kinds of state that may already exist. If mTvPopupTap is non-null, the label is rewritten from the shared mShowTurnOn flag. If mPopupListWindow is non-null, an open popup is dismissed and the window gets a fresh item list through setItemList.

I considered throwing the window away by setting mPopupListWindow to null, so the next tap rebuilds it. That would work, but it drops a window that might still be on screen, and it repeats the setup for no gain. The window already accepts setItemList after it is created; that is exactly how it is filled now. Reusing it keeps the click listener and the dismiss-on-outside-touch setting in place. Dismissing before the swap means the user never looks at entries that no longer match the fields the click handler writes back.

To avoid building the list in two places, I move list construction into a private helper, buildItemList. It returns a plain ArrayList with the granted text at position 0 and the denied text at position 1. It replaces the anonymous ArrayList subclass with an instance initializer, which was awkward anyway: it creates an extra inner class that holds a reference to the preference. The click handler still switches on position 0 and position 1, and its comment about matching the order the items were added stays true, because the helper adds them in that order. The helper's own comment records that the handler depends on this order.

The label update gets its own small helper too, updatePopupTapText. It holds the same expression onBindViewHolder uses today: mShowTurnOn picks mShowTurnOnText, otherwise mShowTurnOffText. The bind path calls it, and so does the setter. That way the rule for choosing the label lives in one place. The setter only calls it when mTvPopupTap is non-null. Before the first bind the field is null, and the next bind applies the stored texts anyway.

The second public entry point takes two resource ids, because hosts are fragments that keep their wording in string resources. It resolves each id through mResources.getString, as init already does. An id of 0 becomes null and so means "use the default", the same as an empty string in the string form. A call with two null literals still compiles against the string form, since an int parameter cannot take null. The two forms cannot be confused at a call site.

Here is an example. Suppose a host runs setShowTurnOn(false), then binds, then sets the texts to "Shown" and "Hidden". Today there is no such call, and the label reads the denied permission string. With the change, the bound label becomes "Hidden" straight away. If the user has never tapped, the first tap builds a popup listing "Shown" then "Hidden". Picking position 0 calls onShowTurnOnList, sets the shared flag to true, and sets the label to "Shown". The listener contract is unchanged; only the words differ.

A second example covers the fallback. Calling the setter with "" and "Hidden" leaves the granted side at the resource default from init and sets only the denied side. Calling it with null and null returns both sides to their defaults. A host can therefore undo its customisation without knowing the default strings. That matters because the defaults come from resources and may differ by locale.

Edge cases. The static mShowTurnOn is shared by every instance, but the texts stay per instance, as before. Two headers on different screens can show different wording for the same shared choice, and each label is still chosen by the one flag. If the setter is called while loading, the label is hidden behind the spinner. Its text still changes, and setLoading(false) later reveals the new words. setLoading only toggles visibility and never touches the text. A debug log in the setter, guarded by FeatureOption.DEBUG like the file's other debug logs, shows which texts took effect.

The class header comment currently describes only the choice, the shared flag and the loading state. I will add a sentence saying the two labels default to the granted and denied strings and that the host may replace them. That sentence also warns readers that the texts are no longer fixed at construction. Only android.text.TextUtils is new, for the null-or-empty check, so I import it next to the other android imports.

Existing callers do not change. None of them calls the new setters, so each still gets the permission strings, the same popup order, the same listener calls and the same loading behaviour. The constructor, setShowTurnOn, setListener, setLoading, isLoading and PopupListener keep their signatures. The lock-screen test that calls onShowTurnOffList on its screen is unaffected. I also add two getters so a host or a test can read back which texts are in force after the fallback rules apply.

A test should check several things. Before any call, the getters return the two resource strings. After setting custom texts, the getters return them, and a bound label reads the side picked by the shared flag. An empty or null argument, or a resource id of 0, restores only that side. Setting texts after the popup exists dismisses an open popup and gives it new entries, and picking an entry still calls the matching listener method and writes the custom text to the label.

@@ -4,11 +4,14 @@
  * chosen side is kept in a static flag shared by every instance; it is read when the header is
  * bound and written when an item is picked, and the host learns of each pick through a
  * PopupListener. Loading state is stored on the instance and applied to the views once they exist.
+ * The two labels default to the granted and denied strings and may be replaced by the host; new
+ * labels reach the header and the popup items whether or not those have been created yet.
  */
 package com.oplus.notificationmanager.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private final static String TAG = CommonPopupTitlePreferenceCategory.class.getSimpleName();
 
+    /**
+     * Resource defaults, restored for a side when a caller passes a null or empty label.
+     */
+    private String mDefaultTurnOnText;
+    private String mDefaultTurnOffText;
+
     private String mShowTurnOnText;
     private String mShowTurnOffText;
 
@@ -76,8 +85,10 @@
     private void init() {
         setLayoutResource(R.layout.preference_category_popup_title);
         mResources = getContext().getResources();
-        mShowTurnOnText = String.valueOf(mResources.getString(R.string.notification_permission_granted_text));
-        mShowTurnOffText = String.valueOf(mResources.getString(R.string.notification_permission_denied_text));
+        mDefaultTurnOnText = String.valueOf(mResources.getString(R.string.notification_permission_granted_text));
+        mDefaultTurnOffText = String.valueOf(mResources.getString(R.string.notification_permission_denied_text));
+        mShowTurnOnText = mDefaultTurnOnText;
+        mShowTurnOffText = mDefaultTurnOffText;
     }
 
     @Override
@@ -85,7 +96,7 @@
         super.onBindViewHolder(holder);
         mTvPopupTap = (TextView) holder.findViewById(R.id.popup_tap);
 
-        mTvPopupTap.setText(mShowTurnOn ? mShowTurnOnText : mShowTurnOffText);
+        updatePopupTapText();
         mTvPopupTap.setOnClickListener(v -> {
             showPopupListWindow();
         });
@@ -102,16 +113,7 @@
     private void showPopupListWindow() {
         if (mPopupListWindow == null) {
             mPopupListWindow = new COUIPopupListWindow(getContext());
-            ArrayList<PopupListItem> itemList = new ArrayList<PopupListItem>() {
-                {
-                    PopupListItem itemTurnOn = new PopupListItem(mShowTurnOnText, true);
-                    add(itemTurnOn);
-                    PopupListItem itemTurnOff = new PopupListItem(mShowTurnOffText, true);
-                    add(itemTurnOff);
-                }
-            };
-
-            mPopupListWindow.setItemList(itemList);
+            mPopupListWindow.setItemList(buildItemList());
             mPopupListWindow.setDismissTouchOutside(true);
             mPopupListWindow.setOnItemClickListener((parent, view, position, id) -> {
                 // Position 0 is the granted item and 1 the denied item, matching the order they
@@ -137,6 +139,20 @@
         mPopupListWindow.show(mTvPopupTap);
     }
 
+    /**
+     * Position 0 is the granted item and 1 the denied item; the click handler relies on this order.
+     */
+    private ArrayList<PopupListItem> buildItemList() {
+        ArrayList<PopupListItem> itemList = new ArrayList<>();
+        itemList.add(new PopupListItem(mShowTurnOnText, true));
+        itemList.add(new PopupListItem(mShowTurnOffText, true));
+        return itemList;
+    }
+
+    private void updatePopupTapText() {
+        mTvPopupTap.setText(mShowTurnOn ? mShowTurnOnText : mShowTurnOffText);
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -161,6 +177,44 @@
         }
     }
 
+    /**
+     * Replaces the labels of the granted and denied items. A null or empty value restores the
+     * default string for that side. A bound label is updated at once from the shared choice, and
+     * an open popup is dismissed and given the new items so it never shows stale labels.
+     */
+    public void setPopupTexts(String turnOnText, String turnOffText) {
+        mShowTurnOnText = TextUtils.isEmpty(turnOnText) ? mDefaultTurnOnText : turnOnText;
+        mShowTurnOffText = TextUtils.isEmpty(turnOffText) ? mDefaultTurnOffText : turnOffText;
+        if (FeatureOption.DEBUG) {
+            Log.d(TAG, "setPopupTexts: on=" + mShowTurnOnText + ", off=" + mShowTurnOffText);
+        }
+        if (mTvPopupTap != null) {
+            updatePopupTapText();
+        }
+        if (mPopupListWindow != null) {
+            if (mPopupListWindow.isShowing()) {
+                mPopupListWindow.dismiss();
+            }
+            mPopupListWindow.setItemList(buildItemList());
+        }
+    }
+
+    /**
+     * Resource variant of setPopupTexts; an id of 0 restores the default string for that side.
+     */
+    public void setPopupTexts(int turnOnResId, int turnOffResId) {
+        setPopupTexts(turnOnResId != 0 ? mResources.getString(turnOnResId) : null,
+                turnOffResId != 0 ? mResources.getString(turnOffResId) : null);
+    }
+
+    public String getShowTurnOnText() {
+        return mShowTurnOnText;
+    }
+
+    public String getShowTurnOffText() {
+        return mShowTurnOffText;
+    }
+
     public void setListener(PopupListener listener) {
         // A null listener is ignored and the previous one is kept.
         if (listener != null) {
